Screens that render or validate the pointer user fields have to walk the user field list themselves to find the setting for a given pointerUserInfoId. They also have to guard against a missing list and against flags that are null when the server leaves a key out. The feedback setup should answer these questions itself, in one consistent way. It should say whether a given field is required or mandatory, and which fields are required or which are mandatory. A missing list, a missing entry or a missing flag should count as "no". The JSON the setup reads and writes must stay the same.

The class is a plain Gson model. It holds three lists: scope ids, service category ids, and user field settings. The user field entries, PointerFeedBackSetUpUserFieldsCl, each carry a pointerUserInfoId and two Boolean flags, isRequired and isMandatory. Apart from the getters and setters, the class offers nothing. Anyone who wants to know whether field 5 must be filled in has to fetch the list, check it for null, loop over it, compare boxed Integers and test a boxed Boolean. The class's own comment on getIsRequired warns that an unboxed null in an if condition throws NullPointerException and suggests Boolean.TRUE.equals as the way round it. That is exactly the kind of advice that gets forgotten at one call site out of several.

From what I know of the program, the list really is used this way. The pointer fields adapter indexes into PointerModule.seletedFields. PointerModule puts that list into a PointerFeedBackSetUp through setPointerFeedBackSetUpUserFieldsCls. UserDetail parses a List of these entries with a TypeToken. So the id-to-setting question is real and probably asked in more than one place. The right home for the answer is the object that owns the list.

I want two layers. On the nested entry class, isRequiredOrFalse and isMandatoryOrFalse collapse the three states to two, with null meaning false. That is the Boolean.TRUE.equals idiom the existing comment already recommends, now given a name. On the outer class I add five things. findUserField(Integer) returns the first entry whose pointerUserInfoId equals the argument. isUserFieldRequired and isUserFieldMandatory build on it. getRequiredUserFields and getMandatoryUserFields return the matching entries in list order.

Could I put everything on the outer class and leave the entry alone? Then the null-to-false rule would be written twice, once in the lookups and once in the list filters. Callers who already hold a single entry, like the adapter's select variable, would still be left with the raw Boolean. Could I instead change the flags to primitive boolean? That would change getIsRequired and getIsMandatory from Boolean to boolean. It would also make Gson write false for a key the server never sent, which changes the outgoing JSON. Both of those are off the table. The fields, keys and existing accessors stay exactly as they are.

Gson serializes and deserializes by fields, not methods. New methods therefore change nothing about what the setup reads or writes. That includes the isX names, because Gson does not look at bean-style accessors. When PointerModule builds a setup and serializes it, the JSON stays identical. This is why I can add methods freely, but must not add any field to hold a cached index.

For the same reason I do not build a map from id to entry. The list is exposed by reference through the getter, and callers can change it or replace it with the setter. A cached map would go stale. A linear scan over what is almost certainly a handful of user fields is cheap, and it always reflects the current list.

Now the edge cases. If pointerFeedBackSetUpUserFieldsCls is null, findUserField returns null, the two boolean lookups return false, and the two list methods return an empty list. If the id argument is null, findUserField returns null rather than matching an entry whose id is also null. A null id on either side means "unknown", not "same". Null elements inside the list are skipped. Gson can produce them from a JSON array containing null, and a hand-built list could contain them too. Comparison uses pointerUserInfoId.equals on the argument, so boxed Integers above the small cache range still compare correctly, which == would not.

If two entries share an id, findUserField and therefore the boolean lookups use the first one. The list methods include every matching entry. I document the first-match rule so nobody is surprised. I do not deduplicate, because that would hide data the server sent.

The list methods return a fresh ArrayList each call. Adding or removing items in the result does not touch the setup. The elements are the same objects, though, so setting a flag on one does change the setup. The javadoc says both things. This needs an import of java.util.ArrayList, the only new dependency. The diamond form is already used by the callers, so the language level allows it.

Required and mandatory stay independent. The payload carries them as two separate keys, and nothing in this class says one implies the other. So isUserFieldMandatory does not look at isRequired, and the reverse is also true. Inventing a rule here would quietly change behaviour for screens that treat them differently.

Take an example. The list holds two entries: { pointerUserInfoId 3, isRequired true, isMandatory absent } and { pointerUserInfoId 5, isRequired false, isMandatory true }. Today a caller asking about field 3's mandatory flag gets a null Boolean from getIsMandatory. If it writes if (field.getIsMandatory()), it throws. With the new methods, isUserFieldRequired(3) is true and isUserFieldMandatory(3) is false. For field 5, isUserFieldRequired(5) is false and isUserFieldMandatory(5) is true. isUserFieldRequired(7) is false because there is no entry. getRequiredUserFields() returns a one-element list holding the id-3 entry, and getMandatoryUserFields() holds only the id-5 entry.

A second example: a setup whose JSON lacked the PointerFeedBackSetUpUserFieldsCls key entirely. Today getPointerFeedBackSetUpUserFieldsCls() returns null, and any loop over it throws. With the new methods, both boolean lookups return false and both list methods return empty lists. The getter itself still returns null, as its behaviour is unchanged.

Comments need touching in three places. The file header says the getters and setters serve application code. I extend it to mention the lookup helpers and their rule that a missing list, entry or flag counts as false. The nested class comment about three-state flags gains a pointer to the two-state helpers. The comment on getIsRequired recommends Boolean.TRUE.equals. I keep the NullPointerException warning and point to isRequiredOrFalse as the equivalent, so the comment stays true and leads to the named method.

A test should pin down several things. It should cover the null list, the null id argument, and a null element in the list. It should cover an entry with an absent flag, and a duplicate id where the first entry wins. List order should be preserved in both list methods. Changing the returned list must leave getPointerFeedBackSetUpUserFieldsCls() untouched. Finally, a Gson round trip of a populated setup should give the same JSON string before and after these helpers are used.

@@ -4,13 +4,16 @@
  * service category ids, and one holds user field settings with required and mandatory flags. Gson
  * sets the private fields directly by reflection from the @SerializedName keys, so the getters and
  * setters serve application code and are not called during parsing. A key missing from the JSON
- * leaves its list or value null.
+ * leaves its list or value null. Lookup helpers answer whether a given user field is required or
+ * mandatory and which fields are; they treat a missing list, a missing entry or a missing flag as
+ * false, and add nothing to the JSON because Gson reads and writes fields only.
  */
 package asset.jll.com.jllassetmanagement.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointerFeedBackSetUp {
@@ -59,6 +62,78 @@
     }
 
     /**
+     * Returns the first user field setting whose pointerUserInfoId equals the given id, or null
+     * when the list is absent, the id is null or no entry matches. Null elements are skipped.
+     * The list is scanned on every call, so changes made to it are always seen.
+     */
+    public PointerFeedBackSetUpUserFieldsCl findUserField(Integer pointerUserInfoId) {
+        if (pointerFeedBackSetUpUserFieldsCls == null || pointerUserInfoId == null) {
+            return null;
+        }
+        for (PointerFeedBackSetUpUserFieldsCl field : pointerFeedBackSetUpUserFieldsCls) {
+            if (field != null && pointerUserInfoId.equals(field.getPointerUserInfoId())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an entry for the id exists and its isRequired flag is true; a missing list,
+     * entry or flag gives false. With duplicate ids the first entry decides.
+     */
+    public boolean isUserFieldRequired(Integer pointerUserInfoId) {
+        PointerFeedBackSetUpUserFieldsCl field = findUserField(pointerUserInfoId);
+        return field != null && field.isRequiredOrFalse();
+    }
+
+    /**
+     * True only when an entry for the id exists and its isMandatory flag is true; a missing list,
+     * entry or flag gives false. With duplicate ids the first entry decides. The isRequired flag
+     * is not consulted.
+     */
+    public boolean isUserFieldMandatory(Integer pointerUserInfoId) {
+        PointerFeedBackSetUpUserFieldsCl field = findUserField(pointerUserInfoId);
+        return field != null && field.isMandatoryOrFalse();
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose isRequired flag is true.
+     * The result is empty, never null, when the list is absent. Changing the returned list does
+     * not change this object, but its elements are the stored entries themselves.
+     */
+    public List<PointerFeedBackSetUpUserFieldsCl> getRequiredUserFields() {
+        List<PointerFeedBackSetUpUserFieldsCl> requiredFields = new ArrayList<>();
+        if (pointerFeedBackSetUpUserFieldsCls == null) {
+            return requiredFields;
+        }
+        for (PointerFeedBackSetUpUserFieldsCl field : pointerFeedBackSetUpUserFieldsCls) {
+            if (field != null && field.isRequiredOrFalse()) {
+                requiredFields.add(field);
+            }
+        }
+        return requiredFields;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose isMandatory flag is true.
+     * The result is empty, never null, when the list is absent. Changing the returned list does
+     * not change this object, but its elements are the stored entries themselves.
+     */
+    public List<PointerFeedBackSetUpUserFieldsCl> getMandatoryUserFields() {
+        List<PointerFeedBackSetUpUserFieldsCl> mandatoryFields = new ArrayList<>();
+        if (pointerFeedBackSetUpUserFieldsCls == null) {
+            return mandatoryFields;
+        }
+        for (PointerFeedBackSetUpUserFieldsCl field : pointerFeedBackSetUpUserFieldsCls) {
+            if (field != null && field.isMandatoryOrFalse()) {
+                mandatoryFields.add(field);
+            }
+        }
+        return mandatoryFields;
+    }
+
+    /**
      * Being static, it can be created by Gson without an enclosing PointerFeedBackSetUp; every
      * field is a boxed Integer that stays null when its key is absent.
      */
@@ -179,7 +254,8 @@
     }
     /**
      * The flags are Boolean rather than boolean, so each has three states: true, false, or null
-     * when the key is missing.
+     * when the key is missing. isRequiredOrFalse and isMandatoryOrFalse collapse null to false
+     * for callers that only need a yes or no; the stored values are left untouched.
      */
     public static class PointerFeedBackSetUpUserFieldsCl {
 
@@ -205,7 +281,7 @@
 
 		/**
 		 * Using a null result directly in an if condition throws NullPointerException;
-		 * Boolean.TRUE.equals(getIsRequired()) yields false instead.
+		 * isRequiredOrFalse(), like Boolean.TRUE.equals(getIsRequired()), yields false instead.
 		 */
 		public Boolean getIsRequired() {
 			return isRequired;
@@ -215,6 +291,13 @@
 			this.isRequired = isRequired;
 		}
 
+		/**
+		 * True only when isRequired is true; false when it is false or null.
+		 */
+		public boolean isRequiredOrFalse() {
+			return Boolean.TRUE.equals(isRequired);
+		}
+
 		public Boolean getIsMandatory() {
 			return isMandatory;
 		}
@@ -223,6 +306,13 @@
 			this.isMandatory = isMandatory;
 		}
 
+		/**
+		 * True only when isMandatory is true; false when it is false or null.
+		 */
+		public boolean isMandatoryOrFalse() {
+			return Boolean.TRUE.equals(isMandatory);
+		}
+
         
       
     }
